On the product list screen, only the search button applies the filter. If the user picks another category, the spinner shows the new choice while the grid still holds the previous category's products, and the keyboard offers no way to start a search. Choosing a different category should refresh the list at once using the typed text, and the keyboard's search key or a hardware Enter should do what the button does. The search field should be single-line, and the keyboard should close when any of these searches starts. Opening the screen must still send one product request.

The screen has two filter controls, a category spinner and a text field, but only btnSearch reads them. Its click listener takes the text, checks that spCategory has a selected item, builds a Product and passes it to productListPresenter.getProductList. The only other request comes from setCategory, which asks for the first category with an empty text when the categories arrive. Nothing in these lines reacts to the spinner itself or to the keyboard.

The spinner is the more misleading half. Suppose the categories are "Lamps" and "Fans". On arrival setCategory sends "Lamps" with "", and the spinner selects "Lamps". When the user picks "Fans", the present code sends nothing, so the spinner reads "Fans" above a grid of lamps until the button is pressed. With the new listener, that choice sends category "Fans" with whatever is in the field, for example "led", which is exactly what the button would send.

I want one path for all three triggers, because the button's rules are already the right ones. So the body of the click listener becomes searchSelectedCategory, and the button, the spinner and the keyboard all call it. The check for a missing selection moves with it, together with the select_category message, so pressing the keyboard's search key before any category has loaded gives the same toast as the button and sends nothing.

The part that needs care is the spinner's first callback. Android reports a selection through onItemSelected not only when the user picks an entry but also after an adapter is set and laid out. A listener that simply searched on every callback would repeat the request setCategory has just made, and the user would wait for the same products twice each time the screen opens.

I considered a boolean that swallows the first callback. It is fragile: it relies on the framework delivering exactly one automatic callback per adapter, and if setCategory ever runs again the flag has to be rearmed at the right moment. Remembering the category of the last request is sturdier. The listener compares the spinner's selection with mSearchedCategory and only searches when they differ, whatever the reason for the callback.

For that comparison to work, every request has to record its category, so building the Product and calling the presenter go into a single requestProducts helper that also sets the field. setCategory uses it too, with it[0] and an empty text as now. It already asks for products before it assigns the adapter, and that order now matters, because the recorded value must be in place when the spinner reports the first entry. I say so in a comment there.

Walking the same example through: setCategory records "Lamps", the automatic callback finds "Lamps" selected, the two are equal and nothing is sent. Picking "Fans" finds "Fans" against "Lamps" and sends one request, recording "Fans". Going back to "Lamps" differs from "Fans" and sends again. The button does not consult the recorded value at all, so pressing it twice with the same filter still sends two requests, which keeps it usable as a retry after a failed load.

For the keyboard, the field needs an action the input method can show. I set imeOptions to IME_ACTION_SEARCH, and I also call setSingleLine, because in a multi-line field most keyboards show a line break key instead of the action. The layout may already declare a single line, in which case the call is harmless. A line break has no sensible meaning in a product search, so I am comfortable fixing this in code next to the listener that depends on it.

A hardware Enter key takes a slightly different route through the same listener. It arrives with a KeyEvent, and once the press has been consumed the release is delivered as well. Searching on both would send two requests for one keystroke, so only ACTION_DOWN searches, while both are reported as handled. A soft keyboard's action normally comes with no event, and that case searches directly. Any other action returns false and keeps its default handling.

Since the listener consumes the search action, the keyboard does not go away by itself, and it would cover part of the grid the user has just asked for. searchSelectedCategory therefore hides it before the request goes out. I apply this to the button and the spinner as well, because the reason is the same for each. When no category is selected the keyboard stays up, since no search starts. The initial load goes straight to requestProducts and leaves the keyboard alone.

I decided against searching as the user types. Each request goes through the presenter and probably brings up the progress dialog, which would interrupt typing at every letter, and a delay timer would add lifecycle questions this screen does not have today. Choosing a category or pressing the search key is a deliberate act, so one request for each is proportionate.

One consequence is worth stating plainly: text that has been typed but not yet searched is applied when the category changes. I think that is what the user expects, since the field is visible beside the result, and ignoring it would recreate the mismatch between controls and grid that this work removes. Quick successive choices could in principle bring answers back out of order. The progress dialog probably blocks input while a request runs, but that still has to be checked in the presenter.

Nothing outside the activity has to move. Dagger injects into ProductListActivity by its type and its presenter field, and neither changes. The view contract also keeps its methods, because the helpers are private. They have specific names so that they are unlikely to clash with anything BaseActivity declares. The opening comment says that the search button sends the Product, which would now be only part of the truth, so it should name the other two triggers and the recorded category.

A test with a fake presenter should pin the request count first: after setCategory with "Lamps" and "Fans" and a completed layout, exactly one request, for "Lamps" with an empty text. Selecting "Fans" with "led" in the field should add one request carrying both values. The search action should add one more, a hardware Enter press and release together only one, and the search key with no categories loaded none at all, just the select_category message.

@@ -2,13 +2,19 @@
  * Shows products as a two-column grid and lets the user filter them by category and search text.
  * initUI, called from the presenter's onCreated, sets up progress, toolbar and adapter, then asks
  * the presenter for categories. setCategory then fills the spinner and requests products for the
- * first category. The search button sends a Product carrying the chosen category and the typed
- * text to the presenter, whose results come back through setProductList and, when empty,
- * showNoData.
+ * first category. The search button, the keyboard's search key and the choice of another category
+ * each send a Product carrying the chosen category and the typed text to the presenter, whose
+ * results come back through setProductList and, when empty, showNoData. The category of the last
+ * request is remembered so that the spinner's own first callback does not repeat it.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.saathiproductlist
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +37,9 @@
 
 
     private var mIsAnnouncement: Boolean = true
+
+    // Category of the last product request, null until the first one is sent.
+    private var mSearchedCategory: String? = null
 
     lateinit var productAdapter: ProductListAdapter
 
@@ -69,6 +78,7 @@
         productListPresenter.getCategoryList()
 
         setClicks()
+        setFilterListeners()
     }
 
     override fun onResume() {
@@ -97,21 +107,78 @@
         }
 
         btnSearch.setOnClickListener {
-            val searchText = etSearchText.text.toString()
-            // This is null before any category has loaded, so no search is sent until the spinner
-            // has entries.
-            if (spCategory.selectedItem == null) {
-                showToast(getString(R.string.select_category))
-                return@setOnClickListener
-            }
-
-            val product = Product()
-            product.category = spCategory.selectedItem.toString()
-            product.searchText = searchText
-
-            productListPresenter.getProductList(product)
-        }
-
+            searchSelectedCategory()
+        }
+
+    }
+
+    /**
+     * Lets the spinner and the keyboard start a search, next to the search button.
+     */
+    private fun setFilterListeners() {
+        spCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // Also called when the adapter is first laid out, for the category that
+                // setCategory has already requested.
+                if (spCategory.selectedItem?.toString() != mSearchedCategory) {
+                    searchSelectedCategory()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        // A multi-line field would get a line break key instead of the search key.
+        etSearchText.setSingleLine()
+        etSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearchText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports both press and release, and only the press searches.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                searchSelectedCategory()
+            }
+            true
+        }
+    }
+
+    /**
+     * Searches with the chosen category and the typed text.
+     */
+    private fun searchSelectedCategory() {
+        // This is null before any category has loaded, so no search is sent until the spinner
+        // has entries.
+        val category = spCategory.selectedItem
+        if (category == null) {
+            showToast(getString(R.string.select_category))
+            return
+        }
+
+        hideSearchKeyboard()
+        requestProducts(category.toString(), etSearchText.text.toString())
+    }
+
+    private fun requestProducts(category: String, searchText: String) {
+        mSearchedCategory = category
+
+        val product = Product()
+        product.category = category
+        product.searchText = searchText
+        productListPresenter.getProductList(product)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearchText.windowToken, 0)
     }
 
     override fun showProgress() {
@@ -133,12 +200,10 @@
     override fun setCategory(it: List<String>) {
 
         // Get the default category and trigger search
-        val product = Product()
         // The presenter only calls this with a non-empty list, so index 0 exists, and that first
-        // entry is also the one the spinner selects by default.
-        product.category = it[0]
-        product.searchText = ""
-        productListPresenter.getProductList(product)
+        // entry is also the one the spinner selects by default. Requested before the adapter is
+        // set, so that the spinner's callback for this entry finds it already searched.
+        requestProducts(it[0], "")
 
         val dataAdapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, it)
